The video gallery lists only what sits directly in the app's folder on external storage. Anyone who keeps clips in subfolders there sees nothing from them; the subfolders are only logged. File types are also checked loosely. A name that merely contains ".mp4", such as a half-written "clip.mp4.part", is listed. A real video named "CLIP.MP4" in capitals is silently missed. The gallery should find every video under the app folder, including nested folders, and should recognise a video by how its name actually ends, in any letter case. The existing size threshold should stay.

Today `listVideoFiles` builds a `File` for the app folder and calls `listFiles()` once. It walks that one array. Plain files pass two tests: a chain of `contains` checks against seven extensions, and a size test of more than `1 * 1024` bytes. Directories only get a "Directory" line printed. The javadoc says this openly: subfolders are logged but not searched. The inline comment also admits that the extension test is a substring match. Both are gaps in the method's one job, which is to tell the gallery which videos exist under the app folder.

The substring test fails in both directions. `contains(".mp4")` accepts "clip.mp4.part", and the gallery would then offer a partial download or temp file for playback. The test is also case-sensitive, so "CLIP.MP4" or "Holiday.MOV" never matches, even though many cameras and desktop tools write upper-case extensions. Both problems come from testing a position-free, case-sensitive substring instead of the name's real suffix.

I want one recursive walk and one name test. The walk moves into a helper that takes a folder, the result list and a depth. Files are tested and added. Directories are still logged with the same "Directory" line and are then descended into. `listVideoFiles` keeps its signature and still builds the same root `File`, so the gallery activity, which is probably its only caller, needs no change. A missing or unreadable root still gives `listFiles()` null, and the helper returns at once, so that case still yields an empty list. An unreadable subfolder behaves the same way and is simply skipped.

The name test lower-cases the name with `Locale.US` and checks `endsWith` against a constant array of the same seven extensions, in the same order. I use a fixed locale on purpose. The device's default locale can change how letters fold: under a Turkish locale, an upper-case "I" does not lower-case to a plain "i", so a name like "CLIP.AVI" would be missed. I also require the name to be longer than the extension, so a bare hidden file called ".mp4" does not count. I considered keeping the `contains` chain and adding `toLowerCase`. That still accepts ".part" and ".tmp" leftovers, so the suffix check is the real fix. Keeping the extensions in one array also makes the list readable and easy to extend.

Recursion needs a bound. External storage can hold deep trees, and on some devices it can hold links that loop back on themselves. A fixed `MAX_FOLDER_DEPTH` of 8 limits the walk. The root is depth 0, and a subfolder is entered only while the current depth is below 8, so folders down to eight levels beneath the app folder are scanned. That is far deeper than anyone nests clips, and the walk still cannot run away. The size threshold becomes a named `MIN_VIDEO_SIZE` with the same value, and the check stays strictly greater than, so a file of exactly 1024 bytes is still skipped.

Here are two examples. Say the app folder holds "CLIP.MP4" (5 MB), "clip.mp4.part" (2 MB) and a folder "Trips" containing "beach.mp4" (8 MB). Today the result is only the ".part" file: "CLIP.MP4" fails the case-sensitive `contains`, and "Trips" is merely logged. After the change the result holds the paths of "CLIP.MP4" and "Trips/beach.mp4", and the ".part" file is left out. A second example is a 900-byte "thumb.mp4". It is excluded before and after, because it fails the size test in both cases.

Ordering stays in `listFiles()` order at each level. A subfolder's videos appear at the point where that subfolder is met in its parent's listing, not at the end. That is a visible difference only when subfolders hold videos, and today such folders contribute nothing at all. The compressor probably writes its outputs straight into the app folder root, so those files stay listed as before. The "File" log line is still printed for every plain file. Both the javadoc and the inline comment need rewriting, because "Subfolders are logged but not searched" and the note about substring matching would become false.

A test should pin down the following. Mixed-case extensions are accepted. A trailing suffix such as ".part" is rejected. A name equal to just the extension is rejected. Files in a nested folder are returned. A file of exactly 1024 bytes is excluded. A missing app folder gives an empty list. It is also worth checking that a tree deeper than the limit stops without error and still returns the videos found above the cut-off.

@@ -10,10 +10,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoUtils {
     public static ArrayList<String> videoFiles = new ArrayList<>();
     public static String storageRoot = Environment.getExternalStorageDirectory().getPath() + "/";
+
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".avi", ".mkv", ".mov", ".flv", ".wmv"
+    };
+    private static final int MAX_FOLDER_DEPTH = 8;
+    private static final long MIN_VIDEO_SIZE = 1 * 1024;
 
     /**
      * Splits milliseconds into hours, minutes and seconds. Hours appear only when nonzero and are
@@ -33,41 +40,51 @@
     }
 
     /**
-     * Lists only the files directly inside the folder named after app_name on external storage.
-     * Subfolders are logged but not searched, and a missing or unreadable folder yields an empty
-     * list.
+     * Lists the video files inside the folder named after app_name on external storage, including
+     * those in its subfolders down to MAX_FOLDER_DEPTH levels. A file counts as a video when its
+     * name ends with one of VIDEO_EXTENSIONS, in any letter case, and it is larger than 1024 bytes.
+     * A missing or unreadable folder yields an empty list; unreadable subfolders are skipped.
      */
     public static ArrayList<String> listVideoFiles(Context context) {
         ArrayList<String> videos = new ArrayList<>();
         File file = new File(Environment.getExternalStorageDirectory(),
                 "/" + context.getString(R.string.app_name));
-        File list[] = file.listFiles();
+        collectVideoFiles(file, videos, 0);
+        return videos;
+    }
 
-        if (list != null)
+    private static void collectVideoFiles(File folder, ArrayList<String> videos, int depth) {
+        File list[] = folder.listFiles();
+
+        if (list == null)
+            return;
+        for (int i = 0; i < list.length; i++)
         {
-            for (int i = 0; i < list.length; i++)
+            if (list[i].isFile())
             {
-                if (list[i].isFile())
+                System.out.println("File " + list[i].getName());
+                // Files of 1024 bytes or less are skipped.
+                if (isVideoName(list[i].getName()) && list[i].length() > MIN_VIDEO_SIZE)
                 {
-                    System.out.println("File " + list[i].getName());
-                    // The extension test is a substring match, so "clip.mp4.part" also passes.
-                    // Files of 1024 bytes or less are skipped.
-                    if (list[i].getName().contains(".mp4") || list[i].getName().contains(".3gp") ||
-                            list[i].getName().contains(".avi") || list[i].getName().contains(".mkv") ||
-                            list[i].getName().contains(".mov") || list[i].getName().contains(".flv") || list[i].getName().contains(".wmv"))
-                    {
-                        if (list[i].length() > 1 * 1024)
-                        {
-                            videos.add(list[i].getPath());
-                        }
-                    }
-                }
-                else if (list[i].isDirectory())
-                {
-                    System.out.println("Directory " + list[i].getName());
+                    videos.add(list[i].getPath());
                 }
             }
+            else if (list[i].isDirectory())
+            {
+                System.out.println("Directory " + list[i].getName());
+                if (depth < MAX_FOLDER_DEPTH)
+                    collectVideoFiles(list[i], videos, depth + 1);
+            }
         }
-        return videos;
+    }
+
+    private static boolean isVideoName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : VIDEO_EXTENSIONS)
+        {
+            if (lower.length() > ext.length() && lower.endsWith(ext))
+                return true;
+        }
+        return false;
     }
 }
